The recorded times at which clusters and applications enter a state have gaps. A cluster that is added in a given state has no recorded time for it, so asking when it reached that state fails as not found. The same happens to an application that receives its job id and its new state in one step, although the same state change made without a job id is recorded. Both cases should record the transition together with the write. An application update that matches no row must still record nothing, and results must stay the same.

The storage keeps two kinds of information about state: the current state on the cluster or application row, and a timestamped event row for each transition. getClusterTransitionTimeTo and getApplicationTransitionTimeTo answer the question of when something reached a state, and both turn a null from select into EntityNotFoundException. They can therefore only be as complete as the set of writes that insert events. Today that set is smaller than the set of writes that put a cluster or an application in a state.

On the cluster side, updateCluster runs the mapper's updateCluster and then insertEvent inside one execute block. addCluster runs only insertCluster. A cluster arrives with a state already set, and I know that callers do add clusters directly as READY. Such a cluster is in a state that has no event behind it.

Take a cluster with id c1 that is added as READY and not touched afterwards. With the present lines, getClusterTransitionTimeTo("c1", ClusterState.READY) gets null from select and throws EntityNotFoundException with "Cluster transition time to READY" and c1. With the new lines, addCluster also inserts a CLUSTER event named READY for c1, and the same call returns the time stamped on that event. If c1 is later updated to STOPPED, both transitions can be looked up, where today only STOPPED can.

On the application side, the gap is between two methods that do nearly the same job. updateApplicationState checks whether the mapper reports more than zero changed rows, inserts an APPLICATION event if so, and returns that boolean. updateJobIdAndState calls updateApplicationJobIdAndState, converts the count to a boolean, and stops there. Its own comment says that it inserts no event. The state change is just as real when the job id travels with it, so I see no reason for the history to depend on which method the caller picks.

For an example, take application a1, which moves to PENDING through updateJobIdAndState with job id 42. If the mapper changes one row, the present method returns true, but a later getApplicationTransitionTimeTo("a1", PENDING) throws, unless some other write had recorded PENDING before. With the new lines the method still returns true and the lookup returns a time. If the from list does not match the current state and the count is 0, the method returns false both before and after, and no event is written in either case.

The smallest fix would be to paste an insertEvent call into addCluster and another into updateJobIdAndState. I prefer not to, because the gap exists precisely because each method has to remember the event by itself. Two private helpers, clusterTransition and applicationTransition, each take the id, the state and the mapper call to run. They own the pairing of the write with its event. The four methods that use them then say only which mapper call they make, and the event rule stands in one place per entity.

I keep two helpers rather than one general one because the rules differ. A cluster write is always followed by its event, as updateCluster does now. An application write is followed by an event only when at least one row changed, and its result is the boolean that callers get back. One helper with a flag for the row check would hide that difference behind a parameter, and it would also have to return something meaningless for clusters.

The order inside each helper matters. The write runs first and the event second, in the same execute block on the same mapper. If insertCluster throws, for instance because the id already exists, insertEvent is never reached, so a rejected cluster gets no event. Conversely, if the event insert fails for a reason other than a duplicate key, the exception leaves the execute block and addCluster now fails where it would have succeeded before. That is already how updateCluster behaves, and execute probably rolls the whole block back, which is the outcome I want.

Duplicate event keys need some thought because there are now more event inserts. insertEvent ignores a duplicate key, so a cluster added as READY and then updated to READY again cannot fail on the second event. What the lookup returns when several events exist for the same state depends on the query behind it, and for a cluster id that is deleted and added again it also depends on which columns form the event key. Both still have to be checked, but repeated calls to updateCluster raise the same question today, so this is not a new kind of case.

The types deserve care, because updateCluster has no declared return type and takes whatever execute gives it. I leave the return type of clusterTransition inferred as well and keep insertEvent as its last expression, so updateCluster hands back the same thing as now. For applications, the mapper call is typed as returning Number, and the helper calls toInt on it, as updateJobIdAndState already does with its count. The comparison stays greater than zero, and the cast to Boolean moves into the helper with it.

Both updateCluster and updateApplicationState have a namesake on the mapper with the same parameters. Inside the lambdas passed to the helpers, this is still the mapper, and I keep the explicit qualifier so that a reader does not mistake the call for recursion. The comment that explains this for clusters stays, and the application version gets a matching one. Replacing the literals "CLUSTER" and "APPLICATION" with Entity.CLUSTER.name and Entity.APPLICATION.name gives the same strings, and other code in the package already passes Entity.APPLICATION.name to insertEvent. For that caller's sake, the signature of insertEvent stays as it is.

I leave adding an application out of this work. Its first state is still not recorded, and the comments on the lookup and at the top of the file should say so plainly, so that nobody assumes otherwise. The need here is for transitions that are made after submission and for clusters, which often never change state after being added. Clusters that are already stored also keep their gap, since there is no trustworthy time to assign to a state they entered earlier. Inventing one would be worse than the not-found answer.

Callers will notice one thing: lookups that used to throw EntityNotFoundException now succeed in these two cases. If some code relies on the exception as a sign that a cluster has never been started or stopped, it will take a different branch. I consider that unlikely, because any updateCluster call to the same state already has this effect, but it is worth searching for handlers of that exception around the two lookups. Nothing changes in the parameters or declared results of the public methods.

Tests should pin down both gaps and the guard. Adding a cluster as READY and asking for its transition time to READY should give a positive value, while asking for STOPPED should still throw. Calling updateJobIdAndState with a from list that matches should return true and make the PENDING time available. Calling it with a from list that does not match should return false and leave the lookup throwing. A last case should update a cluster to the state it was added in and check that the call succeeds and the time can still be read.

@@ -3,9 +3,11 @@
  * database through one DBManager over HpcStorageMapper. init must store the logger and connection
  * settings before any member that reads those lateinit fields. Reads go through list, find or
  * select; writes go through execute, with either a named action object or a lambda run against the
- * mapper as receiver. Cluster state changes, and application state changes that touch a row, also
- * insert a timestamped event row. Duplicate-key failures are ignored for events and turned into
- * updates for jobs.
+ * mapper as receiver. A write that puts a cluster in a state, its first insert included, goes
+ * through clusterTransition, and an application state change goes through applicationTransition.
+ * Both also insert a timestamped event row, the second only when a row was touched; adding an
+ * application inserts none. Duplicate-key failures are ignored for events and turned into updates
+ * for jobs.
  */
 package com.raldanor.plugin.hpc.storage.mybatis
 
@@ -89,16 +91,14 @@
             dbManager().execute(DeleteCluster(clusterId))
 
     /**
-     * The state update and the event insert run in one execute block on the same mapper. A
-     * duplicate event key is ignored by insertEvent, so writing the same state again still keeps
-     * the update.
+     * clusterTransition writes the state update and its event together. A duplicate event key is
+     * ignored by insertEvent, so writing the same state again still keeps the update.
      */
     override fun updateCluster(clusterId: String, state: ClusterState, options: String?) =
-            dbManager().execute {
+            clusterTransition(clusterId, state) {
                 // Qualified with this so the call goes to the mapper's updateCluster, not this
                 // storage method with the same parameters.
                 this.updateCluster(clusterId, state, options)
-                insertEvent(this, "CLUSTER", state.name, clusterId)
             }
 
     override fun updateClusterQueues(clusterId: String, queues: List<String>) =
@@ -107,8 +107,13 @@
     override fun updateClusterAcl(clusterId: String, acl: AclData) =
             dbManager.execute(UpdateClusterAclAction(clusterId, acl))
 
+    /**
+     * The state a cluster is added in counts as a transition too, so getClusterTransitionTimeTo
+     * can answer for a cluster that has not changed state since. An insert that fails records no
+     * event.
+     */
     override fun addCluster(cluster: ClusterData) {
-        dbManager.execute {
+        clusterTransition(cluster.id, cluster.state) {
             insertCluster(cluster)
         }
     }
@@ -132,55 +137,91 @@
     }
 
     /**
-     * A null from select means no recorded transition to that state, which is reported as not
-     * found.
-     */
-    override fun getClusterTransitionTimeTo(clusterId: String, state: ClusterState): Long =
-            (dbManager.select(GetClusterTransitionTimeTo(state, clusterId)) as Long?)
-                    ?: throw EntityNotFoundException("Cluster transition time to $state", clusterId)
-
-    override fun getApplicationTransitionTimeTo(applicationId: String, state: ApplicationState): Long =
-            (dbManager.select(GetApplicationTransitionTimeTo(state, applicationId)) as Long?)
-                    ?: throw EntityNotFoundException("Application transition time to $state", applicationId)
-
-    override fun addApplication(application: ApplicationData) {
-        dbManager.execute {
-            insertApplication(application)
-        }
-    }
-
-    override fun listApplications(): List<ApplicationData> =
-            dbManager.list(ApplicationData::class.java, ListApplications)
-
-    override fun findApplication(applicationId: String): ApplicationData =
-            (dbManager.find(ApplicationData::class.java, FindApplication(applicationId))
-                    ?: throw EntityNotFoundException("Application", applicationId))
-
-    override fun spoolerApplications(spoolerUri: String): List<ApplicationData> =
-            dbManager.list(ApplicationData::class.java) { loadApplicationsBySpoolerUri(spoolerUri) }
-
-    /**
-     * The affected row count decides the result: 1 gives true, 0 gives false. Unlike
-     * updateApplicationState, this path inserts no event.
-     */
-    override fun updateJobIdAndState(application: ApplicationData, jobId: String, state: ApplicationState,
-                                     from: List<ApplicationState>?): Boolean =
-            (dbManager.execute { updateApplicationJobIdAndState(application.id, jobId, state, from) } as Number).toInt() > 0
-
-
-    override fun updateApplicationState(applicationId: String, state: ApplicationState,
-                                        from: List<ApplicationState>?): Boolean =
-            dbManager().execute {
-                // The event is written only when the mapper reports at least one changed row, so a
-                // transition that matches nothing leaves no event.
-                val updated = this.updateApplicationState(applicationId, state, from) > 0
+     * Runs a write that puts the cluster in the given state and then records the event, both in
+     * one execute block on the same mapper. If the write throws, the event insert is not reached.
+     *
+     * The return type is left to execute, because updateCluster passes the result on.
+     */
+    private fun clusterTransition(clusterId: String, state: ClusterState,
+                                  write: HpcStorageMapper.() -> Unit) =
+            dbManager.execute {
+                write()
+                insertEvent(this, Entity.CLUSTER.name, state.name, clusterId)
+            }
+
+    /**
+     * Runs a write that moves the application to the given state and returns whether it changed
+     * a row. The write hands back the mapper's affected row count.
+     *
+     * The event is recorded in the same execute block, and only when at least one row changed, so
+     * a transition that matches nothing leaves no event.
+     */
+    private fun applicationTransition(applicationId: String, state: ApplicationState,
+                                      write: HpcStorageMapper.() -> Number): Boolean =
+            dbManager.execute {
+                val updated = write().toInt() > 0
                 if (updated) {
-                    insertEvent(this, "APPLICATION", state.name, applicationId)
+                    insertEvent(this, Entity.APPLICATION.name, state.name, applicationId)
                 }
                 // This last expression is what execute returns, which the cast below turns into
                 // the method's result.
                 updated
             } as Boolean
+
+    /**
+     * Answers for the state the cluster was added in as well as for every state set by
+     * updateCluster. A null from select means no recorded transition to that state, which is
+     * reported as not found; this includes the first state of clusters that were stored without
+     * an event.
+     */
+    override fun getClusterTransitionTimeTo(clusterId: String, state: ClusterState): Long =
+            (dbManager.select(GetClusterTransitionTimeTo(state, clusterId)) as Long?)
+                    ?: throw EntityNotFoundException("Cluster transition time to $state", clusterId)
+
+    /**
+     * Answers for states set by updateApplicationState and by updateJobIdAndState. Adding an
+     * application records no event, so the state it was added in is reported as not found until
+     * one of those methods sets it.
+     */
+    override fun getApplicationTransitionTimeTo(applicationId: String, state: ApplicationState): Long =
+            (dbManager.select(GetApplicationTransitionTimeTo(state, applicationId)) as Long?)
+                    ?: throw EntityNotFoundException("Application transition time to $state", applicationId)
+
+    override fun addApplication(application: ApplicationData) {
+        dbManager.execute {
+            insertApplication(application)
+        }
+    }
+
+    override fun listApplications(): List<ApplicationData> =
+            dbManager.list(ApplicationData::class.java, ListApplications)
+
+    override fun findApplication(applicationId: String): ApplicationData =
+            (dbManager.find(ApplicationData::class.java, FindApplication(applicationId))
+                    ?: throw EntityNotFoundException("Application", applicationId))
+
+    override fun spoolerApplications(spoolerUri: String): List<ApplicationData> =
+            dbManager.list(ApplicationData::class.java) { loadApplicationsBySpoolerUri(spoolerUri) }
+
+    /**
+     * The affected row count decides the result: 1 gives true, 0 gives false. A true result also
+     * means that the transition was recorded, as in updateApplicationState, so the job id, the
+     * state and the event are written together.
+     */
+    override fun updateJobIdAndState(application: ApplicationData, jobId: String, state: ApplicationState,
+                                     from: List<ApplicationState>?): Boolean =
+            applicationTransition(application.id, state) {
+                updateApplicationJobIdAndState(application.id, jobId, state, from)
+            }
+
+
+    override fun updateApplicationState(applicationId: String, state: ApplicationState,
+                                        from: List<ApplicationState>?): Boolean =
+            applicationTransition(applicationId, state) {
+                // Qualified with this so the call goes to the mapper's updateApplicationState, not
+                // this storage method with the same parameters.
+                this.updateApplicationState(applicationId, state, from)
+            }
 
 
     /**
